When the refund and after-sale list misbehaves, the log gives nothing to work with. A page can be skipped for lack of a token, answered with an unexpected code, come back empty or fail. A cancellation can fail, and a tap on a refund button whose label has no action simply vanishes. Please make these outcomes traceable in logcat, with the page or refund number, the row counts and the cause of a failure, so that a stuck or short list can be explained. Never write the token itself. What the user sees and what is sent must stay the same.

The screen makes two kinds of request, one for a page of records and one to cancel a record, and several of their outcomes leave no trace. In requestList an empty token finishes the load-more and returns. A response whose code is not 200 falls past the outer if in onSuccess. The error callback quietly steps curpage back. From outside, each of these probably looks like a list that simply did not grow, so whoever investigates has to guess which one happened.

The cancel request is thinner still. setafterGoods handles only success, where it toasts the server's message, clears the adapter and reloads from page one. It has no error handler of its own, so whatever the shared callback does, nothing ties the failure to a particular refund_sn. The button is similar: its label is compared with three texts, and any other text ends the chain without a word. If the server starts sending a slightly different label, the button goes dead and nothing says why.

I want one line at each point where the flow decides something, all under TAG so they can be filtered together. Normal steps go out at debug level, and a skipped or failed request goes out as a warning. The unknown label stays at debug, because some labels are probably pure status texts that are not meant to do anything, and a warning on each such tap would be noise.

The page number needs care. The callbacks run later, and curpage is a shared field: a successful cancel sets it back to 1 while a load-more may still be waiting. Logging curpage inside the callback could then blame the wrong page. I therefore copy it into a final local, requestedPage, just before the request goes out, and the callbacks name that value. The line about the rows held also prints the live curpage, so a mismatch between the two becomes visible. The existing test of curpage==1 stays on the field, since changing it would alter behaviour.

Take a load-more for page 3 that is answered with code 403 and reaches onSuccess. Today the if is false, nothing happens, and curpage stays at 3, so the next load-more asks for page 4. With the new branch the flow is identical, but the log reads "refund list page 3 failed: code=403", followed by the message and the exception. The skipped page is a real oddity, yet correcting it would change what is requested, so I leave it alone and let the log expose it.

For the button, take a row at position 4 labelled "退款中". Today the three comparisons fail and the tap is lost. Afterwards the comparisons fail in the same way and one line records that label and position 4. The comment above the chain says that any other label does nothing, which stops being quite true, so it has to say that such a label is only logged.

Three places report a failure: the unexpected code, the list error and the cancel error. I put their format in one small private method, logFailure, rather than repeat it, so they always carry the same fields. It passes the exception to Log.w and also writes it into the text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the usual result of having no network. Without the text, the most common failure would be the least explained one. A null exception is harmless in both positions.

The new error handler for cancelling calls super.onError first, so whatever the shared callback does on failure still happens. It does not touch the list. On success I log before the toast and read the same response.body().data.getMsg() the toast reads, so a missing body fails exactly as it does now. The record count is taken from the same list whose size the following condition reads, so it introduces no new null case either. The refund_sn parameter becomes final because the callback now captures it, and callers of the method are unaffected.

The token is a credential and stays out of every message; only its absence is mentioned. The refund number is logged because a failed cancellation cannot be matched to a row without it. The activities MyOrderRefundsAndReturnsActivity and MyStoreOrderRefundsAndReturnsActivity both create the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that the parameters sent are unchanged and that a missing token yields one warning and no request. It should also check that a failed page 3 is reported as page 3 even if curpage has been reset to 1 in the meantime, and that a failed cancel names its refund_sn while leaving the rows in place. An unknown label should produce a single debug line and open neither a record nor a dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,7 @@
                     case R.id.tv_refund:
                         // The action follows the button's current label: "退款详情" opens the record
                         // like a tap on the row, "取消退款" and "取消售后" ask for confirmation before
-                        // cancelling by that row's refund_sn, and any other label does nothing.
+                        // cancelling by that row's refund_sn, and any other label is only logged.
                         TextView state = view.findViewById(R.id.tv_refund);
 
                         if (TextUtils.equals(state.getText(), "退款详情")) {
@@ -126,6 +127,9 @@
                                 showLogoutDialog("确定取消退款?",mRefundsAdapter.getData().get(position).getRefund_sn());
                         } else if (TextUtils.equals(state.getText(), "取消售后")) {
                                 showLogoutDialog("确定取消售后?",mRefundsAdapter.getData().get(position).getRefund_sn());
+                        } else {
+                                Log.d(TAG, "no action for refund label \"" + state.getText()
+                                        + "\" at position " + position);
                         }
                         break;
                 }
@@ -148,6 +152,8 @@
         // spinner that may have called this.
         String token = SharedPreferencesUtil.getString(context, "token", "");
         if (token.isEmpty()) {
+            // Only the absence of the token is logged; its value must never be.
+            Log.w(TAG, "refund list page " + curpage + " not requested: no token");
             srl.finishLoadmore();
             return;
         }
@@ -156,12 +162,19 @@
         params.put("curpage", curpage);
         params.put("page", page);
 
+        // curpage can move while the request is under way, e.g. a cancel resets it to 1, so the
+        // callbacks log the page that was really asked for.
+        final int requestedPage = curpage;
+        Log.d(TAG, "refund list page " + requestedPage + " requested, page=" + page);
+
         OkUtil.postRequest(IOConstant.ORDER_STORE, this, params, new DialogCallback<ResponseBean<MyStoreOrderRefundsInfo>>(getActivity(),false,false) {
             @Override
             public void onSuccess(Response<ResponseBean<MyStoreOrderRefundsInfo>> response) {
                 if (response.code() == 200) {
 
                     MyStoreOrderRefundsInfo data = response.body().data;
+                    Log.d(TAG, "refund list page " + requestedPage + " returned "
+                            + data.getRefund_return_list().size() + " records");
                     // Worked cases: curpage 1 with zero records hides the refresh layout and shows
                     // the no-data panel; curpage 3 with zero records goes to initListView, which
                     // ignores an empty list.
@@ -170,13 +183,20 @@
                         srl.setVisibility(View.GONE);
                     }else {
                         initListView(data.getRefund_return_list());
+                        Log.d(TAG, "refund list now holds " + mRefundsAdapter.getData().size()
+                                + " rows, curpage=" + curpage);
                     }
+                } else {
+                    // Nothing is shown for other codes and curpage keeps its value, so this line
+                    // is the only trace of the missing page.
+                    logFailure("refund list page " + requestedPage, response);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<MyStoreOrderRefundsInfo>> response) {
                 super.onError(response);
+                logFailure("refund list page " + requestedPage, response);
                 // The page asked for was not loaded, so the next load-more asks for it again.
                 if (curpage > 1) curpage--;
             }
@@ -225,13 +245,16 @@
      * Clearing before the reload matters because initListView appends, so old rows would otherwise
      * appear twice.
      */
-    private void setafterGoods(String refund_sn) {
+    private void setafterGoods(final String refund_sn) {
         HttpParams params = new HttpParams();
         params.put("token", SharedPreferencesUtil.getToken());
         params.put("refund_sn",refund_sn);
+        Log.d(TAG, "cancel of refund_sn=" + refund_sn + " requested");
         OkUtil.postRequest(IOConstant.AFTER, this, params, new DialogCallback<ResponseBean<QuitBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<QuitBean>> response) {
+                Log.d(TAG, "cancel of refund_sn=" + refund_sn + " answered: code="
+                        + response.code() + ", msg=" + response.body().data.getMsg());
                 ToastUtil.makeText(response.body().data.getMsg());
                 mRefundsAdapter.getData().clear();
                 mRefundsAdapter.notifyDataSetChanged();
@@ -239,8 +262,25 @@
                 curpage = 1;
                 requestList();
             }
-        });
-    }
+
+            @Override
+            public void onError(Response<ResponseBean<QuitBean>> response) {
+                super.onError(response);
+                // The rows stay as they were; the log ties the failure to its record.
+                logFailure("cancel of refund_sn=" + refund_sn, response);
+            }
+        });
+    }
+
+    /**
+     * The exception is also written into the text because Log leaves out the stack trace of an
+     * UnknownHostException, the usual result of having no network.
+     */
+    private void logFailure(String what, Response<?> response) {
+        Log.w(TAG, what + " failed: code=" + response.code() + ", message=" + response.message()
+                + ", exception=" + response.getException(), response.getException());
+    }
+
     private void start(int Position) {
         GoodsDetailsActivity.Companion.start(getActivity(), 1,mRefundsAdapter.getData().get(Position));
 
